Photos whose EXIF orientation marks them as mirrored (flip horizontal, flip vertical, transpose and transverse) come out wrong today. Both the upright-rotation helper and the preview painter only turn images for the three plain rotations, so a mirrored selfie shows reversed or lying on its side. Mirrored orientations should be undone too, so these images appear upright and the right way round wherever the app shows or uploads them.

Today rotaImagenUri and pintaImagenVoltea read the EXIF orientation from the resolved file path and then run the same chain: 6 rotates by 90, ORIENTATION_ROTATE_270 by 270 and ORIENTATION_ROTATE_180 by 180. The comment above the chain in rotaImagenUri says it plainly: any other value, normal or mirrored, leaves the bitmap unchanged. Cameras and editors, front cameras in particular, do write the mirrored values 2, 4, 5 and 7. For those the user gets an image that is reversed, and for 5 and 7 also turned a quarter turn. rotaImagenUri is the path used before photos are uploaded from the request, user and photo-manager screens, so the wrong picture leaves the device.

Each mirrored value is a rotation followed by a horizontal mirror: 2 needs no rotation, 4 needs 180, 5 needs 90 and 7 needs 270. One Matrix with setRotate and then postScale(-1, 1) builds that, and Bitmap.createBitmap over the full source rectangle applies it the same way rotateImage already does. I put this in a static volteaImagenEspejo next to rotateImage, with a small esOrientacionEspejo that says whether a value is mirrored. Both entry points then test esOrientacionEspejo first and only fall through to the existing 6, 270 and 180 branches otherwise. I could instead fold everything into one method that builds a matrix for all eight values. But the plain rotations already work and go through rotateImage, and leaving them there keeps their behaviour and logging exactly as they are. The two chains already duplicate each other, and a single new branch at the head of each keeps them in step.

As for edge cases, a null bitmap comes back as null, the same as rotateImage does. Normal, undefined and unknown values are still not in esOrientacionEspejo and not in the old branches, so they stay untouched. That includes ORIENTATION_UNDEFINED, which pintaImagenVoltea uses when the tag is missing. In rotaImagenUri a missing tag still throws NumberFormatException before the chain and the bitmap is returned unrotated. Any exception from createBitmap is caught by the same outer catch blocks as before. The comment above the chain in rotaImagenUri has to say that mirrored values are now handled. The comment in pintaImagenVoltea about the undefined value stays true.

Take a 500x375 preview. Under orientation 5 it is returned as 500x375 today, sideways and reversed. With the change it is turned a quarter turn and mirrored, which gives 375x500, since the mirror does not change the size. Under orientation 2 it stays 500x375 in both cases, but it is now mirrored left to right. Under 6 the result is 375x500 before and after, through the same rotateImage call.

A test should check the pixel mapping for each mirrored value on a small asymmetric bitmap. A 2x1 bitmap with a red left pixel should have red on the right after value 2. For values 5 and 7 it should check that the output size is swapped. It should also check that values 1, 0 and 6 give the same results as today.

@@ -101,9 +101,12 @@
 					Log.i("EXIF value", " error al obtener orientation");
 				}
 				Log.i("EXIF value", orientation + " ");
-				// The value 6 is ExifInterface.ORIENTATION_ROTATE_90; any value other than 6, 3
-				// (180) or 8 (270), such as normal or mirrored, leaves the bitmap unchanged.
-				if(orientation == 6){
+				// Mirrored values (2, 4, 5 and 7) are undone first. The value 6 is
+				// ExifInterface.ORIENTATION_ROTATE_90; any value other than those, 3 (180) or
+				// 8 (270), such as normal, leaves the bitmap unchanged.
+				if(esOrientacionEspejo(orientation)){
+					bitmap = volteaImagenEspejo(bitmap, orientation);
+				}else if(orientation == 6){
 					
 					bitmap = rotateImage(bitmap, 90);
 					
@@ -143,6 +146,41 @@
 		
 	}
 	
+	
+	/**
+	 * Tells whether the EXIF orientation is one of the mirrored values: flip horizontal (2), flip
+	 * vertical (4), transpose (5) or transverse (7).
+	 */
+	public static boolean esOrientacionEspejo(int orientation)
+	{
+	    return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+	    		|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+	    		|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+	    		|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns a new bitmap undoing a mirrored EXIF orientation, or src itself when it is null or
+	 * the orientation is not mirrored.
+	 */
+	public static Bitmap volteaImagenEspejo(Bitmap src, int orientation)
+	{
+	    if(src == null || !esOrientacionEspejo(orientation)){
+	    	return src;
+	    }
+	    Matrix matrix = new Matrix();
+	    if(orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+	    	matrix.setRotate(90);
+	    }else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+	    	matrix.setRotate(270);
+	    }else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+	    	matrix.setRotate(180);
+	    }
+	    // Every mirrored value is a rotation followed by a horizontal mirror; for flip horizontal
+	    // there is no rotation.
+	    matrix.postScale(-1, 1);
+	    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
 	
 	public static int getOrientation(Context context, Uri photoUri) {
 		return FuncionesUtils.getOrientation(context, photoUri);
@@ -296,7 +334,9 @@
 				
 				
 				Log.i("EXIF value", orientation + " ");
-				if(orientation == 6){
+				if(esOrientacionEspejo(orientation)){
+					bitmap = volteaImagenEspejo(bitmap, orientation);
+				}else if(orientation == 6){
 					
 					bitmap = rotateImage(bitmap, 90);
 
